In the collected courses list, a tap, a confirmed removal or a finished removal is resolved by the row number noted when the row was drawn. If the list changes in between, the action can hit a different course or run past the end of the list.

Every action should apply to the course or live session the row showed. After a successful removal, the position announced must be where that course stands at that moment, with nothing announced if it has already gone. Confirming removal of a course no longer listed should do nothing. With an unchanged list, everything behaves as today.

The handlers in this adapter remember a number, not a course. bindData wires the delete button and the row itself with the bound position, and openCourse and, by way of onDeleteClick, cancelCollection each go back to courseList with that number when they finally run. The number is only right if courseList has the same content at that later moment as it had at bind time.

That assumption is weak because the list does not belong to the adapter alone. MyCollectedActivity passes its own courseList in through setCourseList, so the activity can shorten, extend or replace what the adapter is reading. Between such a change and the next bind of a visible row, the row still shows one course while its stored number points at another.

The delete path has the longest gap. A tap opens a NoticeDialog, the user thinks about it, the confirmation calls cancelCollection with the position as a string, and only there is the position parsed and the course_id read from courseList. Then a network request runs, and on success the same old index goes out in an IntHolder on the EventBus. So there are two waits, one for the user and one for the server, and the number goes stale in either.

Take a list with ids 11, 12, 13, 14, 15, 16. The user confirms removal of 13 at position 2 and of 15 at position 4 before the first answer arrives. The first success posts 2, and the subscriber probably takes out that element, leaving 11, 12, 14, 15, 16. The second success still posts 4 under the present lines, and position 4 is now course 16. The server has dropped 15 while the screen probably drops 16. With the position looked up at success time, the second event carries 3, which is where 15 stands.

The second example concerns the request itself. A row shows course 12 at position 1, the dialog is open, and the list becomes 20, 21, 12. Confirming today reads position 1 and sends course_id 21, so a course the user never chose loses its favorite. If the handler keeps the course, the request sends 12 and the event carries 2. If the new list had only one element, the present lookup would throw an IndexOutOfBoundsException instead.

The remedy is to capture the object the row was filled from. bindData takes the course out of courseList once, fills the title, lesson count, validity text, image and expired state from it, and gives the same reference to the click handlers. What the user sees and what the tap acts on then come from one source. openCourse keeps its rule that only is_expired "0" opens the details; it just asks the bound course instead of whichever one sits at the old position.

I consider asking the view holder for its current adapter position at click time, which is the usual suggestion. It helps only when the list owner reports each change precisely to the RecyclerView, and it does nothing for the time spent in the dialog or waiting for the response. A position is simply the wrong thing to carry across an asynchronous step, whereas the course stays meaningful throughout.

One consumer does need a number: whoever receives IntHolder. I keep that event and its type exactly as they are, because the subscriber lives elsewhere and probably uses the value as an index into its list. The change is when the number is worked out. A small lookup, findCourseIndex, runs in onCancelSuccess and returns the position the course holds at that moment. When nothing has moved, this is the same value that is posted today.

The lookup compares ids rather than object references. After a reload the same course probably comes back as a fresh bean, and a reference search would then miss it although it is plainly in the list. The id is also what the request sends as course_id, so the server and the list search agree on identity. I turn it into a string with the same concatenation the form already uses, which avoids any assumption about the type getId returns.

Two cases follow when the course has gone. If it disappears while the request runs, the success toast still appears, since the cancellation did succeed, but no event is posted; any index would point at an innocent row. If it has gone before the user confirms, cancelCollection returns without sending anything. The endpoint is called courseFavorite, so it may well work as a toggle, and a second request for a course already removed could put the favorite back. Staying silent is acceptable there, because the row the user wanted to remove is no longer in the list.

The live entries have the same habit on a smaller scale. The clickable ones for status 3 and status 2 capture the session list plus an index, and the id is read from that list only when the tap arrives. If that list is reordered in the meantime, the tap opens another room. Capturing the LatestLiveBean settles it. openLivingRoom2 and openLivingRoom have the same body and both signatures have to change anyway, so I let one openLivingRoom serve both statuses. The purchase check and the toast asking the user to buy first remain.

bindLiveItems can take the course directly as well, which removes its own trips to courseList for the live list and is_buy. Its swipe layout parameter can go at the same time, as the method is private and works on the container. showCancelDialog also forwards an index to cancelCollection, so it has to accept the course too; otherwise its argument would no longer fit. The header comment and the comments about positions travelling as strings must be brought into line.

I leave one thing alone: confirming the same row twice while its first request is still running sends two requests today and still will, because the course remains in the list until the subscriber acts. Preventing that needs a record of running requests that is cleared on every outcome, which is a separate concern from acting on the right course. bindData keeps its public int parameter, so nothing that binds a holder has to change.

A test should bind rows, alter the list without rebinding, and then tap: the opened id and the sent course_id must be those of the bound course. It should also pin the two overlapping removals, expecting 2 and then 3 when a subscriber removes as it receives, plus a success for a vanished course that posts nothing and a confirmation for a vanished course that sends nothing. Finally, an undisturbed list should still post the position at which the row was bound.

@@ -4,8 +4,9 @@
  * row and binds its views. onBindViewHolder hands the position to the holder's bindData, which
  * fills the row from courseList and calls bindLiveItems for the live entries. Taps lead to course
  * details, a live room or a toast, and the delete button asks for confirmation before
- * cancelCollection sends the unfavorite request. Every click handler looks its course up in the
- * shared courseList by the position captured at bind time.
+ * cancelCollection sends the unfavorite request. Every click handler keeps the course or live
+ * session it was bound with, so a tap acts on what the row shows even after courseList has
+ * changed. Positions are worked out only at the moment they are needed.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -127,11 +128,14 @@
 		 * is emptied for the new position rather than accumulated.
 		 */
 		public void bindData(final int position) {
-			text.setText(courseList.get(position).getTitle());
-			tv_course_time.setText(courseList.get(position).getLessonnum()+"课时");
-			String course_validity = courseList.get(position).getCourse_validity();// 失效时间
-			String course_monthly = courseList.get(position).getCourse_monthly();
-			String remaining_time = courseList.get(position).getRemaining_time();// 剩余天数
+			// Looked up once; the texts, the live entries and the click handlers below all use this
+			// same course.
+			final CollectedCoursesBean.CourseListBean course = courseList.get(position);
+			text.setText(course.getTitle());
+			tv_course_time.setText(course.getLessonnum()+"课时");
+			String course_validity = course.getCourse_validity();// 失效时间
+			String course_monthly = course.getCourse_monthly();
+			String remaining_time = course.getRemaining_time();// 剩余天数
 			// A positive day count selects the period text, for example course_monthly "30" and
 			// remaining_time "12" show 有效期30天,剩余12天; zero or less shows the fixed expiry date
 			// formatted from course_validity.
@@ -143,7 +147,7 @@
 
 
 
-			bindLiveItems(livingLL,position,swipeMenLayout);
+			bindLiveItems(livingLL,course);
 
 			DrawableCrossFadeFactory factory =
 					new DrawableCrossFadeFactory.Builder()
@@ -151,33 +155,33 @@
 							.build();
 
 			Glide.with(activity)
-					.load(courseList.get(position).getImages())
+					.load(course.getImages())
 					.transition(DrawableTransitionOptions.with(factory))
 					.placeholder(R.drawable.course_details_image_placeholder)
 					.into(iv_course_img);
 			// is_expired "1" greys the title and shows the expired overlay; any other value keeps
 			// the normal color and hides the overlay.
-			text.setTextColor(courseList.get(position).getIs_expired().equals("1") ?
+			text.setTextColor(course.getIs_expired().equals("1") ?
 					activity.getResources().getColor(R.color.course_details_color_9)
 					:activity.getResources().getColor(R.color.course_details_color_3));
 
-			rlOuttime.setVisibility(courseList.get(position).getIs_expired().equals("1") ? View.VISIBLE : View.GONE);
-
-			// The listeners capture the bound position, so a click uses the index from this
-			// holder's latest bind.
-			btnDelete.setOnClickListener(click -> onDeleteClick(position,click));
-			item.setOnClickListener(click -> openCourse(position,click));
-		}
-
-
-		private void openCourse(int position, View view) {
+			rlOuttime.setVisibility(course.getIs_expired().equals("1") ? View.VISIBLE : View.GONE);
+
+			// The listeners capture the bound course rather than its position, so a click stays
+			// with the course on screen when courseList changes before the next bind.
+			btnDelete.setOnClickListener(click -> onDeleteClick(course,click));
+			item.setOnClickListener(click -> openCourse(course,click));
+		}
+
+
+		private void openCourse(CollectedCoursesBean.CourseListBean course, View view) {
 			// Only is_expired "0" opens details; any other value ignores the tap.
-			if (courseList.get(position).getIs_expired().equals("0")) {
-				CourseDetailsNavigator.openCourseDetails(courseList.get(position).getId());
-			}
-		}
-
-		private void onDeleteClick(int position, View view) {
+			if (course.getIs_expired().equals("0")) {
+				CourseDetailsNavigator.openCourseDetails(course.getId());
+			}
+		}
+
+		private void onDeleteClick(final CollectedCoursesBean.CourseListBean course, View view) {
 			// Closes the open swipe menu before the confirmation dialog appears.
 			swipeMenLayout.quickClose();
 			// 删除时候弹窗
@@ -190,9 +194,9 @@
 						@Override
 						public void onChoice(boolean choice) {
 							if (choice) {
-								// The position travels as a string and is parsed back to an int
-								// inside cancelCollection.
-								cancelCollection(position+"");
+								// The course confirmed here is the one the row showed when the
+								// button was tapped, however the list has changed since.
+								cancelCollection(course);
 							}
 						}
 					});
@@ -202,13 +206,13 @@
 	/**
 	 * Shows at most five entries; a course with no live list clears the container and returns.
 	 */
-	private void bindLiveItems(LinearLayout livingLL, final int index, SwipeMenuLayout swipeMenLayout) {
+	private void bindLiveItems(LinearLayout livingLL, CollectedCoursesBean.CourseListBean course) {
 
 		// Rows are recycled, so entries from a previous course are removed before the early return
 		// for a missing list.
 		livingLL.removeAllViews();
-		if (courseList.get(index).getLatest_live() == null) return;
-		List<LatestLiveBean> latestLives = courseList.get(index).getLatest_live();
+		if (course.getLatest_live() == null) return;
+		List<LatestLiveBean> latestLives = course.getLatest_live();
 
 		// Caps the display at five entries: a list of 8 gives num 5, a list of 3 gives 3.
 		int num = latestLives.size() <= 5 ? latestLives.size() : 5;
@@ -231,7 +235,7 @@
 			e.printStackTrace();
 		}
 
-		final String is_buy = courseList.get(index).getIs_buy();// 1已购买,0未购买
+		final String is_buy = course.getIs_buy();// 1已购买,0未购买
 
 		// Only the first num sorted entries are examined; an entry with an unlisted status adds no
 		// view and takes no replacement, so fewer than five views can appear.
@@ -240,17 +244,17 @@
 			// built.
 			long time = Long.parseLong(latestLives.get(i).getLive_start_time());
 			switch (latestLives.get(i).getStatus()) {
-				// Status 3 uses the living layout and opens the room through openLivingRoom2.
+				// Status 3 uses the living layout and opens the room through openLivingRoom.
 				case "3":
 					View view_living = LayoutInflater.from(activity)
 							.inflate(R.layout.course_details_view_mycourse_living, null);
+					// The session itself is captured, not its index, so a later reorder of the
+					// list cannot change which room the tap opens.
+					final LatestLiveBean living = latestLives.get(i);
 					((TextView) view_living.findViewById(R.id.liveTimeText)).setText(new SimpleDateFormat("HH:mm").format(new Date(time * 1000)) + "");
-					((TextView) view_living.findViewById(R.id.liveMessage)).setText(latestLives.get(i).getTitle());
+					((TextView) view_living.findViewById(R.id.liveMessage)).setText(living.getTitle());
 					livingLL.addView(view_living);
-					// i is copied into a final local because the lambda cannot capture the
-					// changing loop variable.
-					final int finalI = i;
-					view_living.setOnClickListener(click -> openLivingRoom2(is_buy,latestLives,finalI,click));
+					view_living.setOnClickListener(click -> openLivingRoom(is_buy,living,click));
 					break;
 				case "1": // 今日直播
 					View view_today_live = LayoutInflater.from(activity)
@@ -315,8 +319,9 @@
 					((TextView) view_will_come.findViewById(R.id.liveTimeText)).setText(new SimpleDateFormat("HH:mm").format(new Date(time * 1000)) + "");
 					((TextView) view_will_come.findViewById(R.id.liveMessage)).setText(latestLives.get(i).getTitle());
 					livingLL.addView(view_will_come);
-					final int finalI1 = i;
-					view_will_come.setOnClickListener(click -> openLivingRoom(is_buy,latestLives,finalI1,click));
+					// Captured as the session, for the same reason as in the status 3 entries.
+					final LatestLiveBean coming = latestLives.get(i);
+					view_will_come.setOnClickListener(click -> openLivingRoom(is_buy,coming,click));
 					break;
 
 				default:
@@ -329,30 +334,14 @@
 	 * Only is_buy "1" opens the room, passing the chosen session's id as a JSON
 	 * LivingRoomTransmitBean; otherwise a toast asks for purchase first.
 	 */
-	private void openLivingRoom2(String is_buy, List<LatestLiveBean> latestLives, int i, View click) {
+	private void openLivingRoom(String is_buy, LatestLiveBean live, View click) {
 		// Click listeners already run on the main thread, where runOnUiThread executes the block
 		// at once.
 		activity.runOnUiThread(() -> {
 			if (TextUtils.equals("1", is_buy)) {
 				LivingRoomTransmitBean livingBean = new LivingRoomTransmitBean();
 				livingBean.setFrom19(true);
-				livingBean.setLivingRoomID(latestLives.get(i).getId());
-				LivingRoomNavigator.openLivingRoom(GsonUtils.toJson(livingBean));
-			} else {
-				ToastHelper.showCenteredShortToast("请先购买课程");
-			}
-		});
-	}
-
-	/**
-	 * Same behaviour as openLivingRoom2, used by the status 2 entries.
-	 */
-	private void openLivingRoom(String is_buy, List<LatestLiveBean> latestLives, int i, View click) {
-		activity.runOnUiThread(() -> {
-			if (TextUtils.equals("1", is_buy)) {
-				LivingRoomTransmitBean livingBean = new LivingRoomTransmitBean();
-				livingBean.setFrom19(true);
-				livingBean.setLivingRoomID(latestLives.get(i).getId());
+				livingBean.setLivingRoomID(live.getId());
 				LivingRoomNavigator.openLivingRoom(GsonUtils.toJson(livingBean));
 			} else {
 				ToastHelper.showCenteredShortToast("请先购买课程");
@@ -369,9 +358,9 @@
 
 	/**
 	 * Builds a confirmation dialog from a custom layout; the sure button closes it and then
-	 * cancels the favorite at the given index.
-	 */
-	private void showCancelDialog(final String index) {
+	 * cancels the favorite of the given course.
+	 */
+	private void showCancelDialog(final CollectedCoursesBean.CourseListBean course) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.course_details_course_alerts_collect, null);
 		layout.findViewById(R.id.rlOrder).setVisibility(View.VISIBLE);
@@ -392,27 +381,54 @@
 			@Override
 			public void onClick(View view) {
 				dialog.cancel();
-				cancelCollection(index);
+				cancelCollection(course);
 			}
 		});
 	}
 
-	private void cancelCollection(String ind) {
-		// index is the adapter position from the delete button; it is final so the observer can
-		// post it on success.
-		final int index = Integer.parseInt(ind);
+	/**
+	 * Returns the position the course holds in courseList right now, or -1 once it has left the
+	 * list. Courses are matched by id, because a reload can bring the same course back as a new
+	 * object.
+	 */
+	private int findCourseIndex(String courseId) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseId.equals(courseList.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the unfavorite request for the given course, wherever it stands in the list by now. A
+	 * course that has already left the list is ignored.
+	 */
+	private void cancelCollection(CollectedCoursesBean.CourseListBean course) {
+		// The id identifies the course for the request and again when the answer arrives.
+		final String courseId = course.getId()+"";
+		// The confirmation dialog can outlive the row; a course that is gone needs no request.
+		if (findCourseIndex(courseId) < 0) {
+			return;
+		}
 		FormBody.Builder formBuilder = new FormBody.Builder();
-		// The request carries only course_id, read from the list at index when the call is made.
-		formBuilder.add("course_id", courseList.get(index).getId()+"");
+		// The request carries only course_id, taken from the course the user confirmed.
+		formBuilder.add("course_id", courseId);
 		CourseRequests
 				.courseFavorite(activity, formBuilder)
 				.compose(LifecycleBinding.bindToLifecycle((LifecycleHost) activity))
 				.subscribe(new NetObserver<CollectionBean.DataBean>() {
 					public void onCancelSuccess(CollectionBean.DataBean model) {
 						ToastHelper.showCenteredShortToast("取消收藏成功");
+						// Rows may have moved while the request was running, so the position is
+						// looked up only now.
+						int index = findCourseIndex(courseId);
 						// The adapter does not remove the row itself; it posts the index as an
-						// IntHolder on the default EventBus for a subscriber to handle.
-						EventBus.getDefault().post(new IntHolder(index));
+						// IntHolder on the default EventBus for a subscriber to handle. Without a
+						// row left there is nothing to post.
+						if (index >= 0) {
+							EventBus.getDefault().post(new IntHolder(index));
+						}
 					}
 
 					@Override
